Several parts of the SDK keep "last time something happened" stamps in the named preference files and later decide whether enough time has passed. Examples are the last auth-cookie check, the auth-cookie update stamp and the last request time. Each caller writes System.currentTimeMillis() with putLong and repeats the subtraction and comparison itself. Nothing handles a missing stamp or a device clock that was set back. The preference helper should offer a shared way to record such a moment, ask how long ago it was, and check or enforce a minimum interval. Existing reads and writes must keep working unchanged.

The helper is a thin static layer over two back ends. The forms without a file name go to the PreferenceAccess singleton. The forms with spName go to SharedPreferencesFactory. For longs there is getLong(key, defaultValue, spName) and putLong(key, value, spName), and both forward the long straight through. Elsewhere in the program these are used almost only for time stamps. One caller stores System.currentTimeMillis() under a request key. Another stores an auth-cookie update stamp. Another reads PSDK_LAST_CHECK_AUTHCOOKIE_TIME with a default of 0 and another reads PSDK_FINGER_LAST_INSTALLED_TIME with 0L. Whatever each caller does with the value afterwards, it has to do the arithmetic on its own.

That repeated arithmetic is where the gap is. Every caller has to decide three things on its own. What a stored 0 means, which is the default when nothing was ever written. Whether "elapsed" is measured with > or >=. What to do when the stored stamp is later than the current clock, which happens after the user sets the device time back. If a throttle computes now minus stamp and compares it with an interval, a stamp in the future gives a negative difference. That throttle then stays shut until the clock catches up, which can be days. Nothing in this file helps with that, although the file exists to be the one place where preference access is done.

I want four small methods on the named-file side, built only on getLong and putLong. First, a writer that stores the current time under a key. Second, a reader that returns the milliseconds elapsed since that stamp, with -1 when there is no usable stamp. "No usable stamp" means the stored value is 0 or below, or it lies in the future. Third, a predicate that says whether at least a given interval has passed, treating -1 as "yes". Fourth, a check-and-mark method that runs that predicate and, when it is true, writes the current time straight away. A throttled request then costs one call.

I am keeping these on the spName forms only. The PreferenceAccess side of this class handles only strings. It has getString, putString and remove, and nothing typed as long. Building time stamps on top of strings would invent a new stored format, and existing saved data may depend on the current one. The named-file long storage is already what callers use for stamps, so the new methods read and write exactly what a caller doing putLong(key, System.currentTimeMillis(), spName) writes today. A stamp written the old way is readable by the new reader, and the reverse holds too. The header comment says a value should be read back with the same form it was written with. Here that form is getLong/putLong on both sides, so the rule holds. I will add a sentence to the header so readers know the stamp helpers exist and that they build on the long form.

Why -1 and not, say, Long.MAX_VALUE for a missing stamp? A caller that only wants to show "last checked N ms ago" must be able to tell "never" from "long ago". An interval check, on the other hand, should treat both as elapsed. With -1 the reader stays honest and the predicate turns it into the permissive answer. I also fold a stamp in the future into -1 rather than clamping it to 0. Clamping would make the throttle wait the full interval from the clock change, and treating it as unusable lets the next call re-stamp with a sane value.

For the comparison I use >=, so an interval of exactly intervalMillis counts as passed. The check-and-mark method reads the clock inside getElapsedMillis and again when stamping. The two readings may differ by a millisecond, which does not matter for intervals of this kind. It is not atomic across threads. Two callers racing can both see "elapsed" before either writes. That is the same race callers have today with separate getLong and putLong calls, and the doc comment does not promise more.

Here are two worked examples. Suppose the stored stamp is 1000 and the clock reads 61000. getElapsedMillis returns 60000, so isIntervalElapsed with 60000 returns true and with 60001 returns false. Suppose instead the stamp is 70000 and the clock reads 61000, after the clock was set back. Today a caller computing 61000 − 70000 gets −9000, and a check like difference >= 60000 keeps failing. With the new lines getElapsedMillis returns -1 and isIntervalElapsed returns true. markIfIntervalElapsed would then overwrite the stamp with 61000. A key that was never written reads as 0 through getLong(key, 0L, spName), which gives -1 and "elapsed".

Nothing existing changes. getLong and putLong keep their signatures and behaviour. Every current call site compiles as before and gets the same values, because the new code only adds methods with new names and never touches the other overloads. Clearing a stamp needs no new method. The existing removeKey(key, spName) already removes the key, and the next read then sees the default 0, which counts as "no stamp".

A test should pin down these cases. A missing key gives -1 and "elapsed". A stamp exactly intervalMillis old counts as elapsed and one millisecond younger does not. A future stamp gives -1 and gets re-stamped by markIfIntervalElapsed. When markIfIntervalElapsed returns false, it must leave the stored value untouched. A stamp written by plain putLong must be read correctly by getElapsedMillis.

@@ -2,7 +2,8 @@
  * Static wrapper over two preference back ends that looks up the application context from
  * PassportSdk on every call. The forms without a file name use the PreferenceAccess singleton. The
  * forms that take spName go through SharedPreferencesFactory for that named file. A value should
- * be read back with the same form it was written with.
+ * be read back with the same form it was written with. Time stamps kept in a named file are
+ * longs, so the stamp helpers build on getLong and putLong and stay readable by either.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -35,6 +36,29 @@
 
     public static long getLong(String key, long defaultValue, String spName) {
         return SharedPreferencesFactory.get(PassportSdk.getAppContext(), key, defaultValue, spName);
+    }
+
+    /**
+     * Returns the milliseconds passed since the time stored under key in spName, or -1 when no
+     * usable time is stored: the value is 0 or below (nothing written) or lies in the future, for
+     * example after the device clock was set back.
+     */
+    public static long getElapsedMillis(String key, String spName) {
+        long stamp = getLong(key, 0L, spName);
+        if (stamp <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - stamp;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the stored time, or when no usable time
+     * is stored, so a first check or a clock set back never blocks the caller.
+     */
+    public static boolean isIntervalElapsed(String key, long intervalMillis, String spName) {
+        long elapsed = getElapsedMillis(key, spName);
+        return elapsed < 0L || elapsed >= intervalMillis;
     }
 
     public static String getString(String key, String defaultValue, String spName) {
@@ -72,6 +96,26 @@
         SharedPreferencesFactory.set(PassportSdk.getAppContext(), key, value, spName);
     }
 
+    /**
+     * Stores the current time under key in spName, the same value a caller would write with
+     * putLong(key, System.currentTimeMillis(), spName).
+     */
+    public static void putCurrentTimeMillis(String key, String spName) {
+        putLong(key, System.currentTimeMillis(), spName);
+    }
+
+    /**
+     * When isIntervalElapsed is true, stores the current time under key and returns true.
+     * Otherwise leaves the stored time untouched and returns false. Not atomic across threads.
+     */
+    public static boolean markIfIntervalElapsed(String key, long intervalMillis, String spName) {
+        if (!isIntervalElapsed(key, intervalMillis, spName)) {
+            return false;
+        }
+        putCurrentTimeMillis(key, spName);
+        return true;
+    }
+
     public static void putString(String key, String value, String spName) {
         SharedPreferencesFactory.set(PassportSdk.getAppContext(), key, value, spName);
     }
